The message component layout can show a footer through a "footer" named child, which gets its own row beneath the columns. There is no matching way to put content above the columns, such as an introductory instruction line or a section caption. A "header" named child is silently ignored today. I would like such a header rendered as a full-width row above the columns. It should line up with the label column the same way the footer does, and appear even when there are no visible children. Footer output must stay exactly as it is now.

Today renderContent works out the row and column counts from the visible indexed children and settles the prompt and field widths. It hands those widths to InlineMessageRenderer, renders the columns, clears the properties, and then calls renderFooter. renderFooter looks up the "footer" named child. If there is one, it writes a spanning row: a margin cell, then a td with colspan 100 holding an inner table. That table has a label-width spacer cell, a gap cell, the footer content and one extra gap cell per additional column. Nothing anywhere asks for any other named child, so a header placed on the node never renders.

The footer row already does everything a header row needs. It aligns the content with the field column of the first column and spans the whole table width. So the header should reuse the footer's row layout and only differ in the named child it reads and where in the output it appears. I will move the body of renderFooter into a private helper, _renderSpanningRow. It takes the node to render in addition to the label width and column count. renderFooter becomes a thin wrapper that passes component.getNamedChild(context, "footer"). A new protected renderHeader does the same with "header". Both stay protected so subclasses can override either one on its own, as they may already do with renderFooter. The signature of renderFooter does not change.

I could instead render the header as a plain full-width cell without the label spacer. But then its text would start at the left margin while everything beneath starts at the field column. The footer avoids that mismatch deliberately. I could also make a generic "render named child row" method protected. I'd rather not widen the API beyond the two meaningful slots.

Placement inside renderContent matters. The header has to come before _renderColumns, and it must use the final promptWidth and cols so its spacer matches the footer's. So it goes right after the width computation and before InlineMessageRenderer.__setLabelWidth. Rendering it before the widths are set means a header containing inline messages is not forced into the layout's label and field widths. That matches the footer, which renders only after __clearProperties. The header then behaves like a child outside the column layout, as the footer does.

When childcount is zero, the whole block is skipped, and today only the footer is rendered, with promptWidth null and cols 1. To keep the header symmetric I add an else branch that calls renderHeader with those same values before the footer call. A null labelWidth makes _convertPercentToInt return -1. The helper then leaves usePercentage false, so the header row gets exactly what the footer row gets in that case.

Take an example: four visible children, no rows or widths set, and a "header" child. rows defaults to Integer.MAX_VALUE and columns to 3, so cols is ceil(4 / MAX_VALUE) = 1 and rows becomes 4. promptWidth is "37%". Today the output is one row holding the margin and a single column table, and the header is lost. With the change, a row comes first: margin cell, then the colspan-100 cell whose inner table has a "37%" spacer cell (37 / 1), a gap cell and the header content at width 100%. No extra gap cells follow, because the loop runs from 1 while less than 1.

A second example: the same four children with rows set to 2. cols is ceil(4 / 2) = 2, which is not above the three-column default, so both widths default to "50%". The header row's spacer gets "25%" from 50 / 2, and one additional gap cell follows the content, exactly as the footer row would show. If promptWidth were given as something like "200", _convertPercentToInt returns -1. The spacer then gets the raw "200" and the content cell gets no width, the same as the footer today.

Other things have to change along the way. The local bottomRowNode becomes the helper's rowNode parameter. The "render the footer as a content" comment has to cover both uses. The class javadoc should describe the optional header and footer rows, since it currently claims every row is a margin cell plus column cells. The comment above the renderFooter call stays true and needs nothing.

Existing pages without a "header" child see no change at all. The helper returns immediately for a null node, and renderFooter's output is byte-for-byte what the inlined code wrote. The only visible difference is for nodes that already carry a "header" named child. Those previously rendered nothing for it and will now show it. That is the point of the change.

A test should pin down several things. First, with no header the markup is unchanged. Second, a header row appears before the column row and uses the same spacer width as the footer, "37%" for one column and "25%" for two columns at the default 50%. Third, the header still renders when every indexed child is hidden. Fourth, the header is rendered while no label or field width is set on InlineMessageRenderer. The last is probably easiest to check through a header containing an inline message that does not receive the layout's widths.

@@ -16,6 +16,10 @@
  * The layout is done using tables: each row starts with a
  * margin cell, followed by one cell per column, each holding
  * a table with that column's children, separated by gap cells.
+ *
+ * An optional "header" named child is rendered in a spanning row
+ * above the columns, and an optional "footer" named child in a
+ * spanning row below them; both align with the field column.
  */
 public class MessageComponentLayoutRenderer extends XhtmlLafRenderer
 {
@@ -142,6 +146,10 @@
         }
       }
 
+      // The header is rendered before the columns and before the label
+      // and field widths are set, so it is not forced into those widths.
+      renderHeader(context, component, promptWidth, cols);
+
       InlineMessageRenderer.__setLabelWidth(context, promptWidth);
       InlineMessageRenderer.__setFieldWidth(context, fieldWidth);
       _renderColumns(context, component, rows, cols);
@@ -149,6 +157,12 @@
       // The label and field widths are cleared after the columns so they do not affect later
       // components.
       InlineMessageRenderer.__clearProperties(context);
+    }
+    else
+    {
+      // Without visible children the header still gets its own row,
+      // using the same single-column defaults as the footer.
+      renderHeader(context, component, promptWidth, cols);
     }
 
     // The footer is rendered after the columns, outside of the
@@ -179,16 +193,51 @@
     return currIndex;
   }
 
-  protected void renderFooter(
+  /**
+   * Renders the "header" named child, if any, in a row spanning
+   * all columns above them.
+   */
+  protected void renderHeader(
     RenderingContext context,
     UINode component,
     Object labelWidth,
     int colCount
     ) throws IOException
   {
-    UINode bottomRowNode = component.getNamedChild(context, "footer");
-
-    if (bottomRowNode != null)
+    _renderSpanningRow(context,
+                       component,
+                       component.getNamedChild(context, "header"),
+                       labelWidth,
+                       colCount);
+  }
+
+  protected void renderFooter(
+    RenderingContext context,
+    UINode component,
+    Object labelWidth,
+    int colCount
+    ) throws IOException
+  {
+    _renderSpanningRow(context,
+                       component,
+                       component.getNamedChild(context, "footer"),
+                       labelWidth,
+                       colCount);
+  }
+
+  /**
+   * Renders a row spanning all columns, with its content aligned
+   * to the field column. Does nothing if the node is null.
+   */
+  private void _renderSpanningRow(
+    RenderingContext context,
+    UINode component,
+    UINode rowNode,
+    Object labelWidth,
+    int colCount
+    ) throws IOException
+  {
+    if (rowNode != null)
     {
       OutputMethod m = context.getOutputMethod();
       int widthVal = _convertPercentToInt(labelWidth);
@@ -229,11 +278,11 @@
       m.writeAttribute("width", gapWidth);
       renderSpacer(context, gapWidth, "1");
       m.endElement("td");
-      // Finally render the footer as a content
+      // Finally render the header or footer as a content
       m.startElement("td");
       if (usePercentage)
         m.writeAttribute("width", "100%");
-      bottomRowNode.render(context);
+      rowNode.render(context);
       m.endElement("td");
       // Now, we need to span to the rest of the column in case
       // of multiple columns
